When a list reloads and the row it was scrolled to no longer exists, the list jumps to the very top. Someone reading far down loses their place because one row was deleted or filtered out, even though the rows around it are still there. The list should settle on the closest surviving row instead, preferring the rows that followed the lost one, and show that row from its top edge. It should go to the top only when no nearby row remains, when it was resting on its first row, or after a fresh start. Existing saved positions must keep working.

The fragment keeps a scroll position by identity and not by index. Saving writes an item id, a pixel offset and a stack-from-end flag to the default preferences, and restoring asks findPosition for the row whose id equals the saved one. That holds up well when rows are inserted or removed elsewhere, because the id finds the same row at its new index.

The weak spot is the branch taken when the id is not found. The restore calls scrollToPositionWithOffset(0, 0), so one missing row costs the reader the whole position. Every finished load goes through the same save, swap and restore sequence, so an ordinary reload that drops the row at the reference position is enough to trigger it. The cause is that the saved state knows exactly one row. Once that row is gone, nothing is left to say where in the list the reader was.

Falling back to the old index would be the cheapest answer, but an index is precisely what the id scheme is there to avoid. If fifty rows are prepended in the same load that removes the saved row, the old index points at unrelated content. The ids of the rows around the saved one carry better information, because they move together with the content the reader was looking at.

I want to hold those neighbouring ids in memory and not in the preferences. The three stored keys have a settled meaning, and adding a list of ids to them would widen a stored format for modest gain. The price is that a newly created fragment has no neighbours to consult and goes to the top as it does now, which the task accepts. The fields belong to the fragment object, so they remain usable for as long as that object does, including when its view is rebuilt.

Since the preferences can outlive the fragment, the two can disagree: the stored id may come from another instance, or may have been written by some path other than the one that collected the neighbours. I therefore record which id the neighbours were collected around, and the fallback ignores them unless that id equals the stored one. Without this check, a stale set could steer the list to an arbitrary place.

The order of preference matters more than it first seems. When a row disappears, the next surviving row below it moves up into its slot, so that is the row the reader expects to find there. I rank all remembered rows below first, nearest to farthest, and then the rows above in the same way. Strict alternation by distance would sometimes choose the row above while the true successor is still present, and would shift the view back by a row for no reason.

I cap the memory at twenty rows on each side. The ids come from getItemId, which for a cursor-backed adapter probably means moving the cursor, and saving happens often enough that reading the whole list each time looks wasteful. Forty reads are small next to the linear scan that the restore already makes. A reload that wipes out all of those rows has changed the area so much that going to the top is a fair result.

Take a list with ids 101 to 140 at positions 0 to 39, saved at position 12, which is id 113, with offset -30. A reload removes only 113. At present findPosition comes back absent and the list scrolls to position 0 with offset 0. With neighbours, 114 holds rank 0 and now sits at position 12, so the list scrolls to position 12 with offset 0. If 113 is still there, the first branch runs as it does today and uses position 12 with offset -30.

Now let the same reload remove 113 to 133. All twenty remembered rows below, 114 to 133, are gone. The nearest row above, 112, has rank 20 and is still at position 11, so the list lands there, where today it lands at 0. If 101 to 112 vanish as well, nothing remembered remains and the final branch still scrolls to the top.

The offset needs separate thought. A negative offset says how much of the lost row was scrolled off the upper edge, and that means nothing for a row of a different height. Reusing -500 from a tall row could push a short substitute entirely out of sight. I clamp the offset at zero for a substitute, so its top edge is always shown. A positive offset, as the feed branch is likely to save when it takes the last visible row as its reference, is kept, and the substitute appears at about the same height on the screen. An exact match keeps its offset untouched.

A list resting on its first row is a special case that I leave alone. If that row is replaced by one with a new id, the first remembered neighbour would be the old second row, and following it would hide the new first row just above the edge. Today the list shows the top in that situation, which is right. So when the reference position is zero or negative I clear the old neighbours and collect none, and the restore ends at the top as before.

Both save branches have to take part. The feed branch already has the reference position at hand. The other branch works from an id and offset pair, so it takes the position from getPositionAndOffsetForTopItem, the source that pair is built from. It records neighbours only inside the existing check against -1, so an unusable id changes neither the preferences nor the remembered rows. Rows that report no stable id are skipped when collecting, and a repeated id keeps its first and better rank.

OfflineTilesFragment calls the save and restore methods itself, and it gains the same fallback without any change, since their names and signatures stay as they are. One consequence deserves an open mention: any list that loads quite different content into the same fragment, such as a new search, may now settle on a surviving neighbour where it used to go to the top. It already follows the saved row itself in that case, so I consider this consistent. Whether a screen wants to reset its position on purpose still has to be checked there.

Tests should pin down the id-to-position choice, ideally with a small adapter that serves fixed ids. The cases I would cover are an exact match with its offset preserved, a lost row with its successor present, a lost run that leaves only rows above, all remembered rows gone, a lost first row, and a stored id that differs from the one the neighbours were collected around. A negative and a positive offset should each be checked for a substitute row, because the clamp treats them differently.

@@ -2,7 +2,9 @@
  * A base fragment shows a RecyclerView fed by a loader cursor, with an animated logo in a progress
  * container until the first data arrives. It also keeps the scroll position across cursor swaps
  * and view rebuilds by saving a stable item id, a pixel offset and a stack-from-end flag in the
- * default preferences. onActivityCreated starts the loader. Each finished load goes through
+ * default preferences. The ids of the rows around the saved one are held in memory only, so that
+ * a nearby row can stand in when the saved row is missing from the new cursor.
+ * onActivityCreated starts the loader. Each finished load goes through
  * onLoadFinishedAfterDrawerClose into setListPositionToMatchNewCursor. That method saves the
  * current position, creates the adapter on first use, swaps in the new cursor, reveals the list
  * and restores the position. ensureList binds the views on demand, and onDestroyView drops them
@@ -41,6 +43,8 @@
 import com.nolanlawson.supersaiyan.widget.SuperSaiyanRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * D is the loader's result type; only results that are Cursors are handled, and the adapter must
@@ -70,6 +74,22 @@
 	 * uses it to skip repeated transitions.
 	 */
 	boolean mListShown;
+	/**
+	 * How many rows on each side of the saved row are remembered. A reload that removes all of
+	 * them sends the list to the top.
+	 */
+	final static private int NEIGHBOUR_REACH = 20;
+	/**
+	 * The item id of the row that mNeighbourRanks was collected around. The neighbours are only
+	 * valid while the id in the preferences is this one.
+	 */
+	private long mNeighbourAnchorId = RecyclerView.NO_ID;
+	/**
+	 * Maps the item ids of the rows around the saved row to their rank; the surviving row with
+	 * the lowest rank replaces a saved row that is gone. Kept in onDestroyView, like mAdapter, so
+	 * it also serves the next view.
+	 */
+	final private Map<Long, Integer> mNeighbourRanks = new HashMap<Long, Integer>();
 
 	/**
 	 * The order matters: the old position is saved before the cursor is swapped and restored
@@ -337,6 +357,9 @@
             	
             	// get item id
             	long id = mAdapter.getItemId(refPos);
+
+            	// remember the rows around it, in case it is gone after the next load
+            	rememberNeighbours(refPos, id);
             	
             	// save
             	SP.Editor e = SP.getDef().edit();
@@ -352,6 +375,9 @@
 				// stable id for that position. Nothing is saved then, so an id that could never be
 				// found again is not stored.
 				if (pair != null && pair.first != -1L) {
+					// pair is built from this position, so the position cannot be null here
+					rememberNeighbours(getPositionAndOffsetForTopItem().first, pair.first);
+
 					// stackFromEnd is only used by the feed adapter branch above
 					SP.Editor e = SP.getDef().edit();
 					e.putLong(getListViewPosIdString(), pair.first);
@@ -362,6 +388,72 @@
 				
 			}
          }
+	}
+
+	/**
+	 * Records the item ids around the saved row, so that findNeighbourPosition can replace it if
+	 * it disappears. Rows below rank before rows above, nearest first on each side, because the
+	 * next surviving row below is the one that moves up into the place of a removed row.
+	 */
+	private void rememberNeighbours(int anchorPos, long anchorId) {
+		mNeighbourRanks.clear();
+		mNeighbourAnchorId = anchorId;
+
+		// A list resting on its first row remembers nothing. If that row is replaced, the list
+		// then stays at the top instead of following the old second row.
+		if (anchorPos <= 0) {
+			return;
+		}
+
+		final int count = mAdapter.getItemCount();
+
+		final int last = Math.min(count - 1, anchorPos + NEIGHBOUR_REACH);
+		for (int position = anchorPos + 1; position <= last; position++) {
+			addNeighbour(mAdapter.getItemId(position));
+		}
+
+		final int first = Math.max(0, anchorPos - NEIGHBOUR_REACH);
+		for (int position = Math.min(count, anchorPos) - 1; position >= first; position--) {
+			addNeighbour(mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Gives the id the next free rank. Rows without a stable id are skipped, and an id that
+	 * occurs twice keeps its first, better rank.
+	 */
+	private void addNeighbour(long id) {
+		if (id != RecyclerView.NO_ID && !mNeighbourRanks.containsKey(id)) {
+			mNeighbourRanks.put(id, mNeighbourRanks.size());
+		}
+	}
+
+	/**
+	 * Returns the position of the best ranked neighbour that is still in the adapter. The result
+	 * is absent when none is left, or when the neighbours were collected around a row other than
+	 * the one with the given id.
+	 */
+	private Optional<Integer> findNeighbourPosition(long hashCode) {
+		// The preferences outlive this fragment, so the saved id may not be the one the
+		// neighbours belong to.
+		if (mNeighbourRanks.isEmpty() || mNeighbourAnchorId != hashCode) {
+			return Optional.absent();
+		}
+
+		Optional<Integer> best = Optional.absent();
+		int bestRank = Integer.MAX_VALUE;
+
+		// Rank 0 cannot be beaten, so the scan ends there.
+		final int N = mAdapter.getItemCount();
+		for (int position = 0; position < N && bestRank > 0; position++) {
+			final Integer rank = mNeighbourRanks.get(mAdapter.getItemId(position));
+			if (rank != null && rank < bestRank) {
+				best = Optional.of(position);
+				bestRank = rank;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -408,8 +500,17 @@
 		Optional<Integer> pos = findPosition(Long.valueOf(hashCode));
 		if (pos.isPresent()) {
 			llm.scrollToPositionWithOffset(pos.get(), top);
+			return;
+		}
+
+		// The saved item is no longer in the adapter, so the closest surviving row replaces it.
+		final Optional<Integer> neighbour = findNeighbourPosition(hashCode);
+		if (neighbour.isPresent()) {
+			// A negative offset tells how far the lost row was scrolled off the upper edge. The
+			// replacement may have another height, so it is shown from its own top edge instead.
+			llm.scrollToPositionWithOffset(neighbour.get(), Math.max(0, top));
 		} else {
-			// When the saved item is no longer in the adapter, the list falls back to the top.
+			// When no remembered row is left either, the list falls back to the top.
 			llm.scrollToPositionWithOffset(0, 0);
 		}
 		return;
